On the credential screen, each of the nine views disappears when it is tapped, and nothing can be done about it afterwards. A mistaken tap cannot be undone. If the activity is recreated, for example by a rotation, every hidden view comes back, so the screen forgets what the user did. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once none are hidden.

The setup code in onCreate looks up nine views and gives each its own anonymous click listener. Every listener does the same single thing: it calls setVisibility(4) on the view captured in its final local, and 4 is View.INVISIBLE. The view stops drawing, keeps its space in the layout, and takes no more taps. That is where the behaviour ends, because no listener records that anything happened.

Two problems follow from that missing record. The first is that hiding is one-way: an invisible view receives no taps, so the control that hid it cannot show it again, and these lines offer no other route. The second is that hiding does not last. Visibility is not part of what a View saves about itself, and the setup code never reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated the layout is inflated afresh, the listeners are attached again, and every view starts out as the layout defines it.

Both gaps need the same piece of information, namely which views have been hidden and in what order. I therefore treat this as one change: the activity keeps an ordered list of the ids of hidden views, each tap appends to it, Back takes from its end, and the saved instance state carries it over a recreation. Saving a set of flags would be enough for recreation alone, but it would lose the order that Back needs.

Keeping nine listener bodies would mean adding the same bookkeeping nine times, and one forgotten copy would give a view that hides but never comes back. The argument of onClick is already the view that was tapped, so no captured local is needed and a single listener serves them all. I put the nine ids in one array, TAP_TO_HIDE_IDS, and attach the listener in a loop. The array keeps the present order, so the lookups happen in the same sequence as today.

A small helper, hideView, makes the view invisible and appends its id. I want both the tap and the restore to go through it, because then the list and the screen cannot disagree: whatever is hidden by this feature is also in the list. The helper uses View.INVISIBLE instead of the bare 4. The value is the same, so neighbouring views still do not shift, and the remark explaining the number moves there in shorter form.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could instead read the bundle in onCreate, where it is already a parameter, but it is null on a first launch and would need a check for that. The platform calls onRestoreInstanceState only when there is a state to restore, after onStart and before the activity resumes, so the user should not see the views flash up first. It also leaves the sequence inside onCreate, which the header comment spells out, as it is.

What goes into the bundle is a list of view ids. Positions in the array would work too, but ids need no translation when I look the view up again, and the framework itself keys saved view state by id. The weak point is a state that outlives an app update in which ids have been renumbered. For that reason the restore step skips an id that the layout does not contain, rather than failing on a null view, and it also accepts a bundle that has no such list at all. A renumbered id that happens to match another view would hide that view, but Back would show it again.

Take a user who taps jxllnmu, then kugzan, and then rotates the device. Under the present lines each tap sets visibility 4 on its own view, and after the rotation both are visible again, since nothing carried the fact across. Under the new lines the list holds jxllnmu and kugzan in that order, it is written on save, and on restore both go through hideView in the same order. Both are invisible after the rotation and the list is identical to the one before it.

Now let the same user press Back. Today these lines do nothing special with Back, so the first press gets the platform default and leaves the screen even though two views are hidden. With the change the first press removes kugzan from the end of the list and makes it visible, the second does the same for jxllnmu, and the third finds an empty list and calls super.onBackPressed, which is the default again. A user who never taps anything notices no difference.

This does alter what Back means on the screen, and somebody who has hidden all nine views needs nine presses before the tenth leaves. I accept that because the undo needs an entry point, and adding a button would mean touching the layout and its strings. Showing everything again on one press would be shorter but would not let the user correct just the last mistaken tap.

Setting the view to VISIBLE on Back is right because only a visible view can be tapped, so that was its state before it was hidden. Its listener is still attached, so it can be hidden again, and it then goes to the end of the list as the most recent one. There is one Java trap here: removing from a list of Integer with an int argument removes by position, while an Integer argument removes by value. I pass size minus one as an int, so the last entry is removed and returned.

A view id missing from the layout still fails during setup, exactly as now: findViewById returns null and setOnClickListener throws a NullPointerException. I keep that on purpose, since a missing id there is a mistake in the layout and should show at once. The comment above setContentView now points at the array, because that is where the ids are. The header comment also needs mending, as it speaks of several listeners that each change only the view they were attached to.

One thing still has to be checked outside this class. On recent platform versions an app that uses the newer back navigation no longer gets onBackPressed calls. Whether that applies depends on the target version and manifest, so I would confirm it before relying on the undo. If it does apply, the saved state part still works on its own and only the Back entry point would need another hook. The rest of onCreate, starting with the runStep01 call, keeps its place after the listeners are attached.

A test should tap two views, recreate the activity, and assert that exactly those two are invisible and the other seven visible. It should then press Back twice, checking that the later tap is undone first, and press once more to check that the activity finishes. I would add a case that hides, restores and hides the same view again, then presses Back once, to pin down that it is listed only once. A restore from a bundle without the list should leave all nine views visible.

@@ -2,8 +2,9 @@
  * Sets up a screen whose nine views each hide themselves when tapped, then runs a chain of
  * forwarding calls, builds a CredentialRecord filled with fixed strings, and shows a short toast.
  * All of this happens inside onCreate in that order: layout, click listeners, the call chain, the
- * record, then the toast. The listeners act only later, on taps, and each one changes only the
- * view it was attached to.
+ * record, then the toast. The shared listener acts only later, on taps, and hides only the view
+ * that was tapped. Hidden views stay hidden when the activity is recreated, and Back shows them
+ * again one at a time, the last hidden first.
  */
 package com.garvino.imageconvert42;
 
@@ -15,82 +16,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class CredentialActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that is hidden by a tap on it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jxllnmu, R.id.kugzan, R.id.bqladjmlbvucl,
+            R.id.htrqvqpjg, R.id.slsurbvegr, R.id.kymrqryxiqwwyg,
+            R.id.zdrgdvvyxb, R.id.mkjolru, R.id.fhupknauoautva,
+    };
+
+    // Ids of the views hidden at the moment, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; each id must exist in this
-        // layout, or findViewById returns null and the following setOnClickListener throws a
+        // The layout must be set before the views are looked up below; each id in TAP_TO_HIDE_IDS
+        // must exist in this layout, or findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_jnkvrsycyne);
-        // The view is held in a final local so the anonymous listener can capture it; the same
-        // pattern repeats for all nine views.
-        final View view1 = findViewById(R.id.jxllnmu);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The value 4 is View.INVISIBLE: the view stops drawing but keeps its space in the
-                // layout, so neighbouring views do not shift, and once invisible it no longer
-                // receives taps.
-                view1.setVisibility(4);
+                hideView(view);
             }
-        });
-        final View view2 = findViewById(R.id.kugzan);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view2.setVisibility(4);
-            }
-        });
-        final View view3 = findViewById(R.id.bqladjmlbvucl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view3.setVisibility(4);
-            }
-        });
-        final View view4 = findViewById(R.id.htrqvqpjg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view4.setVisibility(4);
-            }
-        });
-        final View view5 = findViewById(R.id.slsurbvegr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view5.setVisibility(4);
-            }
-        });
-        final View view6 = findViewById(R.id.kymrqryxiqwwyg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view6.setVisibility(4);
-            }
-        });
-        final View view7 = findViewById(R.id.zdrgdvvyxb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view7.setVisibility(4);
-            }
-        });
-        final View view8 = findViewById(R.id.mkjolru);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view8.setVisibility(4);
-            }
-        });
-        final View view9 = findViewById(R.id.fhupknauoautva);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                view9.setVisibility(4);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The whole forwarding chain returns before the record below is built, so the rating bar
         // is created first.
         runStep01();
@@ -119,6 +77,47 @@
         // The message comes from a string resource and is shown for the short duration only after
         // every step above has returned, with this activity as the toast's context.
         Toast.makeText(this, getString(R.string.djimageconvert_czrmqsjajg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off. An id
+        // that the layout does not contain is skipped.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Shows the most recently hidden view again; leaves the screen only when none is hidden.
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    // An invisible view keeps its space in the layout, so neighbouring views do not shift, and it
+    // no longer receives taps, so a tap cannot list it twice.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     // Each step only forwards to the next; the last one creates a rating bar.
